The app-open ad load callback always acts on whatever result arrives, however late. If the splash screen has given up waiting and already moved on to the main activity, a load that finishes afterwards still shows the ad over the main screen. A failure that arrives afterwards calls goToMainActivity a second time. The manager owner has the same gap: it has no way to abandon a load, so a late result still replaces its stored ad. Owners need a way to tell the callback they have stopped waiting, so that a late result is dropped safely instead of acted on.

The callback serves two owners, chosen by kind. Kind 0 is a SplashActivity, and any other kind is an AppOpenAdManager. On failure, the splash branch logs the message and calls goToMainActivity, while the manager branch only clears isLoadingAd. On success, the splash branch sets a SplashAdCallback on the loaded M6 and passes the activity to it. The manager branch stores the ad in manager.ad, clears isLoadingAd and stamps loadTime. None of these paths asks whether the owner still wants the result. The callback holds only kind and owner, and once it is handed to the loader there is nothing an owner can do to it.

That is a real gap for a splash screen. A splash screen usually waits a bounded time and then goes on without the ad. If the load resolves after that, the success path still builds a SplashAdCallback and shows the ad over whatever screen is now in front. The failure path still calls goToMainActivity, which probably starts the main activity a second time. The program builds the splash callback with new AdLoadCallback(0, this) and the manager's with new AdLoadCallback(1, this). Only the splash owner holds a reference, in a local variable, while the manager passes its callback straight to the loader; and today there is nothing on the object to signal with.

I want a cancel option on the callback itself. It gets a private volatile boolean cancelled field, a cancel() method that sets it, and an isCancelled() accessor so an owner can check what it did. I make the field volatile because a timeout that cancels may well run from a different handler than the one that delivers the ad result. It costs nothing here. Calling cancel more than once simply leaves the flag set.

I considered having the callback check the activity's own state, for example whether it is finishing, instead of an explicit flag. That only covers the splash owner, and it ties the decision to lifecycle details that probably do not match "stopped waiting": a splash that has navigated away may not be finishing yet. An explicit flag set by the owner states the intent directly and works the same way for both kinds.

What cancellation means differs per branch, and this is the part that needs care. In the splash failure branch I still log the failure message, because that is useful for debugging, and then return before the cast and goToMainActivity, with a short comment on why. In the splash success branch I return before doing anything, with a debug log line saying the ad is not being shown. That also means the getClass null check and the SplashAdCallback construction are skipped. In the manager success branch I must not simply return: isLoadingAd would then stay true forever and block every later load. So a cancelled manager load clears isLoadingAd but leaves manager.ad and loadTime as they were. The manager failure branch already only clears the flag, so it needs no change and behaves the same whether or not the load was cancelled.

The object-typed onAdLoaded still casts to M6 before it forwards to the typed overload. A wrong type therefore still throws ClassCastException even when the callback is cancelled, and the comment there stays true. The class header comment describes what each branch does on success and failure. I extend it with a sentence on what happens after cancel, so it no longer claims that results are always acted on.

Two examples. Say the splash owner cancels and the load then fails with "No fill". Today that logs "Ad failed to load: No fill" and calls goToMainActivity. With the flag set, it logs the same line and returns, so there is no second navigation. Say instead the manager owner cancels and the load then succeeds. Today manager.ad becomes the new ad, isLoadingAd becomes false and loadTime becomes the current epoch milliseconds. Afterwards isLoadingAd becomes false, but manager.ad and loadTime keep their earlier values. When nobody calls cancel, every path behaves exactly as now, so both existing constructions compile and behave unchanged.

There are edge cases. Cancel after the ad has already been shown has no effect, because the callback has finished its work by then. Cancel before any result means the owner takes responsibility for navigation; I say so in the cancel documentation. The owners still have to call cancel themselves. For example, the splash screen's timeout path would probably call it just before it navigates, but that belongs to those classes and not to this one.

Tests should pin down four things. A cancelled splash failure does not call goToMainActivity. A cancelled splash success never reaches the M6 show call. A cancelled manager success clears isLoadingAd without touching ad or loadTime. Uncancelled callbacks of both kinds behave as before. A further check should confirm that isCancelled reports false on a fresh callback and true after cancel.

@@ -4,7 +4,9 @@
  * splash branch logs the error and goes to the main activity, while the manager branch clears
  * isLoadingAd. On success, the splash branch sets a SplashAdCallback on the loaded object and
  * passes it the activity. The manager branch stores the object, clears the loading flag and
- * records the load time.
+ * records the load time. An owner that stops waiting can call cancel(); a result that arrives
+ * afterwards is then dropped: the splash branch neither shows the ad nor navigates, and the
+ * manager branch clears isLoadingAd but does not keep the ad.
  */
 package ui.callbacks;
 
@@ -24,10 +26,25 @@
 public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final int kind;
     public final Object owner;
+    private volatile boolean cancelled;
 
     public AdLoadCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Marks this load as abandoned by its owner. Results delivered after this call are not acted
+     * on, except that an AppOpenAdManager owner still has isLoadingAd cleared so that a later load
+     * can start. A splash owner that cancels is responsible for its own navigation. Calling it
+     * more than once has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -35,6 +52,11 @@
         switch (this.kind) {
             case 0:
                 Log.d("AdDebug", "Ad failed to load: " + loadError.getMessage());
+                if (this.cancelled) {
+                    // The splash screen has already moved on; navigating again would open a
+                    // second main activity.
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 int defaultMode = SplashActivity.DEFAULT;
                 splashActivity.goToMainActivity();
@@ -62,6 +84,10 @@
     public final void onAdLoaded(M6 ad) {
         switch (this.kind) {
             case 0:
+                if (this.cancelled) {
+                    Log.d("AdDebug", "Ad loaded after the splash stopped waiting; not showing it");
+                    return;
+                }
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 // getClass throws NullPointerException here if owner is null, before the callback
                 // is built.
@@ -72,6 +98,11 @@
                 return;
             default:
                 AppOpenAdManager manager = (AppOpenAdManager) this.owner;
+                if (this.cancelled) {
+                    // Keep whatever ad the manager already holds; only end the load.
+                    manager.isLoadingAd = false;
+                    return;
+                }
                 manager.ad = ad;
                 manager.isLoadingAd = false;
                 // Milliseconds since the epoch, from Date.getTime.
